The database proxy's asynchronous API is incomplete. Updates and raw SQL queries can be run as tasks, and so can inserts, but only without a conflict strategy. Deleting rows, running a plain SQL statement, querying a table by columns and selection, and inserting with a conflict mode like "ignore" can only be done on the calling thread. Callers that already chain tasks have to block or mix styles. The proxy should offer asynchronous versions of these operations. Each should give the same result as its synchronous counterpart, including the same fallback value when the database is not ready or the operation fails, so callers can switch without extra error handling.

The proxy wraps every database access in two layers of defence. First it calls `ChatUtils.checkInitialized` with a message built from the `strings` table, often with the table name appended. Then it calls into `ConnectionManager.getInstance(AppContextHolder.appContext).getManager()` inside a try/catch that prints the stack trace and falls back to a neutral value. That value is `0` for `insert`, `null` for `query` and `rawQuery`, and `false` for `delete` and `update`. `execute` simply returns. Callers rely on this contract. They never see exceptions from the proxy, only the fallback value.

The asynchronous side covers only part of that surface. `insertAsync(String, ContentValues)`, `updateAsync` and `queryAsync(String sql, String[])` hand off to the manager's own async methods. `runAsyncInTransaction` puts a whole transaction on `ChatPoolManager.taskExecutor` with `Task.call` and continues on `ChatPoolManager.continuationExecutor`. Nothing lets a caller delete rows or run a bare SQL statement off the calling thread. Nothing lets a caller query a table by projection, selection and sort order off the calling thread either. And `insertAsync` cannot pass the conflict strategy that the synchronous `insert` takes as `force`. The user DAO shows the result: it inserts with `SQLiteDatabase.CONFLICT_IGNORE` through the blocking `insert`, while its updates right next to it go through `updateAsync`.

I want to close that gap inside the proxy itself. Callers should not wrap the blocking calls in their own tasks, because each caller would then pick its own executor and its own error handling. The proxy already has one place where it chooses the executor pair for background database work: `runAsyncInTransaction`. The new methods should use the same pair so that all proxy-scheduled work shares one queue.

I see two ways to build the new methods. One is to add more async primitives on the manager, the way `insertAsync` and `updateAsync` are built. I cannot count on `ChatPoolManager` having `deleteAsync` or a table-style query task, and adding them belongs outside this file. The other way reuses the synchronous methods, which already carry the initialization check, the message for that check, and the exception-to-default fallback. Running them inside a `Callable` on `ChatPoolManager.taskExecutor` keeps every behaviour of the synchronous call. That includes the exact check message each one uses today, so I take this route.

Running the sync method inside `Task.call` still leaves one hole. If anything escapes the callable, such as an unexpected runtime exception from the initialization check itself, the task would fault. A faulted task breaks the "never throws, always a value" contract that the proxy otherwise keeps. So I put the scheduling in one private helper, `callAsync(Callable<T>, T defaultValue)`. It runs the callable on `taskExecutor`, then continues on `continuationExecutor`. If the task faulted, it prints the error's stack trace, the same way the file reports errors elsewhere. If the task faulted or was cancelled, it returns the default; otherwise it returns the result. Every new async method then has the same shape: a small anonymous `Callable` that forwards to the sync method, plus the default that method would return on failure.

The new methods are these. `insertAsync(String, ContentValues, int)` forwards to `insert` with the same `force`, and its default is `(long) 0`. It sits next to the existing two-argument `insertAsync`, and the different arity keeps the overloads apart. A table-style `queryAsync(String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder)` forwards to `query` and defaults to `null`. It has six parameters against the existing two-parameter raw SQL `queryAsync`, so no current call becomes ambiguous. `executeAsync(String)` forwards to `execute` and returns `Task<Void>` with a `null` result. `deleteAsync(String, String, String[])` forwards to `delete` and defaults to `false`.

The parameters are declared `final` so the anonymous classes can capture them under any Java level. `runAsyncInTransaction` captures its parameter without `final`, but marking them costs nothing and makes the capture obvious.

Take an example with the database not yet initialized. Today, `DbProxy.delete(table, where, null)` returns `false` on the calling thread after the check fails. With the new code, `DbProxy.deleteAsync(table, where, null)` returns a task. On `taskExecutor` it runs that same `delete`. The check fails with the same message, `delete` returns `false`, and the continuation passes `false` through. The caller gets a completed task whose result is `false`, not a faulted task.

Now take an insert of an already existing row with `CONFLICT_IGNORE`. Today only `insert(table, values, CONFLICT_IGNORE)` can do it, and it returns whatever row id the manager reports, probably `-1` for an ignored row under SQLite conventions. `insertAsync(table, values, CONFLICT_IGNORE)` returns a task that resolves to exactly that same number, because it is literally the same call run on another thread. If the manager throws instead, `insert` catches the exception and yields `0`, and the task resolves to `0`.

One edge case concerns the async table query. The returned `Cursor` is opened on the executor thread and handed to whichever thread consumes the task. That is already true of the raw SQL `queryAsync`, so this is nothing new. But the caller owns the cursor and must close it, and I note that in the method's comment. A `null` result still means "not initialized or failed", as with the sync `query`.

Another edge case is ordering. Async inserts, updates and raw queries go through the manager's own task chain, while the new methods and `runAsyncInTransaction` go through `taskExecutor`. So a caller that fires `updateAsync` and then `deleteAsync` should not assume they run in order, unless both paths probably end up on the same underlying executor. Callers that need ordering should chain with `continueWithTask` or use `runAsyncInTransaction`, as they must already when mixing it with `updateAsync`. I don't try to unify the two paths here. That would mean changing how the existing async methods schedule work, and callers depend on them today.

Nothing existing changes. The existing signatures, their check messages, the default values and the `strings` table all stay as they are. No caller's current call resolves to a different overload. The class comment only said the proxy works through `ConnectionManager`. I extend it to say that the methods ending in Async return a `Task` and give the same default as their synchronous counterpart when the database is not initialized. That holds for the old async methods and the new ones alike.

A test should pin down several things. Each new async method should resolve to the same value as its sync twin for a normal call. When `checkInitialized` fails, the task should complete successfully with the default (`0`, `null`, `false`, or `null` for `Void`) and should not fault. A callable that throws should still produce a non-faulted task carrying the default. And `insertAsync` with `CONFLICT_IGNORE` on a duplicate row should return the same id as the blocking `insert` does.

@@ -12,6 +12,7 @@
 /**
  * 数据库代理类
  * 操作ConnectionManager
+ * 以Async结尾的方法返回Task, 数据库未初始化时结果与对应同步方法的默认值相同
  */
 
 public final class DbProxy {
@@ -51,6 +52,20 @@
 		return row;
 	}
 
+	/**
+	 * 异步插入数据库, 支持指定冲突处理方式
+	 * 在ChatPoolManager.taskExecutor上执行insert, 失败时结果为0
+	 */
+	protected static Task<Long> insertAsync(final String table,
+			final ContentValues initialValues, final int force) {
+		return callAsync(new Callable<Long>() {
+			@Override
+			public Long call() {
+				return insert(table, initialValues, force);
+			}
+		}, (long) 0);
+	}
+
 	protected static Cursor query(String table, String[] projection,
 			String selection, String[] selectionArgs, String groupBy,
 			String sortOrder) {
@@ -71,6 +86,23 @@
 		return cursor;
 	}
 
+	/**
+	 * 异步按表查询
+	 * 在ChatPoolManager.taskExecutor上执行query, 失败时结果为null
+	 * 返回的Cursor由调用方负责关闭
+	 */
+	protected static Task<Cursor> queryAsync(final String table, final String[] projection,
+			final String selection, final String[] selectionArgs, final String groupBy,
+			final String sortOrder) {
+		return callAsync(new Callable<Cursor>() {
+			@Override
+			public Cursor call() {
+				return query(table, projection, selection, selectionArgs, groupBy,
+						sortOrder);
+			}
+		}, null);
+	}
+
 	protected static Task<Long> insertAsync(String table, ContentValues values) {
 		if(!ChatUtils.checkInitialized(strings[10] + table)){
 			return Task.forResult((long) 0);
@@ -121,6 +153,20 @@
 		}
 	}
 	
+	/**
+	 * 异步执行SQL语句
+	 * 在ChatPoolManager.taskExecutor上执行execute
+	 */
+	protected static Task<Void> executeAsync(final String sql) {
+		return callAsync(new Callable<Void>() {
+			@Override
+			public Void call() {
+				execute(sql);
+				return null;
+			}
+		}, null);
+	}
+
 	protected static boolean delete(String table, String whereClause,
 			String[] whereArgs) {
 		if (!ChatUtils.checkInitialized(strings[15] + table)) {
@@ -138,6 +184,20 @@
 		return result;
 	}
 
+	/**
+	 * 异步删除数据
+	 * 在ChatPoolManager.taskExecutor上执行delete, 失败时结果为false
+	 */
+	protected static Task<Boolean> deleteAsync(final String table, final String whereClause,
+			final String[] whereArgs) {
+		return callAsync(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return delete(table, whereClause, whereArgs);
+			}
+		}, false);
+	}
+
 	protected static Cursor rawQuery(String sql, String[] selectionArgs) {
 		if (!ChatUtils.checkInitialized(strings[1])) {
 			return null;
@@ -191,6 +251,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在ChatPoolManager.taskExecutor上执行数据库操作
+	 * 操作出错或被取消时返回defaultValue, 与同步方法的行为保持一致
+	 */
+	private static <T> Task<T> callAsync(Callable<T> callable, final T defaultValue) {
+		return Task.call(callable, ChatPoolManager.taskExecutor).continueWith(new Continuation<T, T>() {
+			@Override
+			public T then(Task<T> task) throws Exception {
+				if (task.isFaulted()) {
+					task.getError().printStackTrace();
+					return defaultValue;
+				}
+				if (task.isCancelled()) {
+					return defaultValue;
+				}
+				return task.getResult();
+			}
+		}, ChatPoolManager.continuationExecutor);
 	}
 
 	public static <T> Task<T> runAsyncInTransaction(Transaction<T> transaction){
